On the sub-category list, only the picture opens a sub-category. Tapping the name, or anywhere else on the row, does nothing, which feels broken on rows whose image is small or still loading. The tap also remembers the row's position from when it was drawn. After items are removed or added, a row can open the wrong sub-category, or the app can crash. The whole row, image and name included, should open the sub-category shown on it. Opening should still hide the search icon and show the same products screen as today.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.mIvSubCat` on every bind. Only the image reacts. The name in `mSubCatName` and the rest of the inflated item have no listener, so a tap there falls through to nothing. For a list whose whole purpose is to choose a sub-category, that is a narrow target. The name is arguably the more obvious thing to tap.

The listener also closes over the `final int position` parameter of `onBindViewHolder`. It reads `subCatList.get(position)` twice, once for the id and once for the name. The adapter's own mutators work against that. `remove` calls `notifyItemRemoved(position)` and `add` calls `notifyItemInserted`. With those fine-grained notifications, RecyclerView moves the other rows instead of rebinding them, so their listeners keep the position they were bound with. Take a list of A, B and C, and let the caller remove A. The list becomes B, C. The row showing B still carries position 1 and opens C. The row showing C still carries position 2, so `subCatList.get(2)` throws an IndexOutOfBoundsException on a two-item list. `clear` empties the list the same way, one `remove` at a time. `addAll` goes through `add`, so insertions shift positions too.

I want one listener per view holder, created in the `MyViewHolder` constructor. It looks up `getAdapterPosition()` at tap time, and I attach it to the item view, the image and the name. `MyViewHolder` is already a non-static inner class, so it can reach `subCatList` and a private helper of the adapter without new plumbing. Creating the listener once per holder also stops `onBindViewHolder` from allocating a new anonymous class on every scroll. `onBindViewHolder` then only sets the text and loads the image. I leave its `final int position` signature alone, because that does no harm.

I keep the click behaviour unchanged and move it into a private method, `openSubCategory`, placed after `getItem`. It takes the `SubCat` itself, not an index. It still sets `MainActivity.sIvSearch` to `View.GONE` and calls `Session.setFragmentTransaction` with a `CategoriesListFragment` built from the sub-category's id and name. The arguments "CategoriesProduct", "Vegitables" and 1 stay exactly as they are. I don't know what Session does with them, and another screen probably looks fragments up by that tag.

I considered keeping the per-bind listener and adding a second one for the name, both still capturing `position`. That would widen the target but copy the stale-index bug onto a second view. I also considered calling `notifyDataSetChanged` from `remove` and `add` so every row rebinds. That would throw away the item animations the adapter chose on purpose, and it would also change what callers see. Reading the position at tap time is the standard cure, and it fits the adapter as written.

Two edge cases need a guard. During a pending layout, for example right after `updateList` calls `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than crash. I also check the position against `subCatList.size()`. `updateList` swaps the list reference, and a position from the old layout must never index past the new list. Setting the listener on the image and the name as well as the item view means the whole row answers the same way, even if the item layout makes a child clickable. All three views share the same listener, so there is no risk of two different actions.

On the examples: with A, B, C and A removed, tapping the B row now gets adapter position 0 and opens B. Tapping the C row gets 1 and opens C, with no exception. Tapping a name today opens nothing. After the change it opens the same `CategoriesListFragment` the image opens. Callers elsewhere in the program only construct the adapter and call `updateList`. Neither signature changes, and there is no new public API to learn. The file's header comment says tapping the image opens the fragment, so I will reword it to cover the whole row.

A test should bind three items and remove the first. It should then check that clicking the holder now at position 0 opens the second sub-category's id and name, and that clicking the last holder does not throw. A second case should click the name view and check that the same fragment is requested as for the image. A third should click while the position is `NO_POSITION` and check that nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-categories as a name with an image. Tapping the image hides MainActivity's search icon
- * and opens a CategoriesListFragment for that sub-category's id and name through Session. The list
+ * Lists sub-categories as a name with an image. Tapping anywhere on a row (the image, the name or
+ * the rest of the item) hides MainActivity's search icon and opens a CategoriesListFragment for the
+ * sub-category the row currently shows, using its id and name, through Session. The list
  * can be replaced (updateList), extended (add, addAll) or emptied (clear, remove), and each path
  * sends the matching RecyclerView notification.
  */
@@ -49,16 +50,7 @@
 
         holder.mSubCatName.setText(subCatList.get(position).getName());
         Glide.with(mContext).load("https://images.example/" + subCatList.get(position).getCategoryImage()).error(R.drawable.cremeway_app_icon).into(holder.mIvSubCat);
-
-        holder.mIvSubCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.sIvSearch.setVisibility(View.GONE);
-                // Uses the bind-time position to pick the sub-category whose id and name are
-                // passed to the new fragment.
-                Session.setFragmentTransaction(new CategoriesListFragment(subCatList.get(position).getId(), subCatList.get(position).getName()), "CategoriesProduct", "Vegitables", 1);
-            }
-        });
+        // Click handling is set up once per row in MyViewHolder, so no position is captured here.
     }
 
     /**
@@ -97,6 +89,14 @@
         return subCatList.get(i);
     }
 
+    /**
+     * Opens the products of the given sub-category, hiding the search icon first.
+     */
+    private void openSubCategory(SubCat subCat) {
+        MainActivity.sIvSearch.setVisibility(View.GONE);
+        Session.setFragmentTransaction(new CategoriesListFragment(subCat.getId(), subCat.getName()), "CategoriesProduct", "Vegitables", 1);
+    }
+
     public void addAll(List<SubCat> moveResults, int mCategoryId, String mName) {
         this.mCategoryId = mCategoryId;
         this.mCategoryName = mName;
@@ -123,6 +123,22 @@
             super(itemView);
             mSubCatName = itemView.findViewById(R.id.txt_subcat_name);
             mIvSubCat = itemView.findViewById(R.id.img_product);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the row up at tap time, so rows shifted by remove() or add() still
+                    // open the sub-category they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subCatList.size()) {
+                        return;
+                    }
+                    openSubCategory(subCatList.get(position));
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            mIvSubCat.setOnClickListener(openListener);
+            mSubCatName.setOnClickListener(openListener);
         }
     }
 }
